Every run of the LaunchPad version updater wipes the LaunchpadUserData folder under the programs directory, with no way to opt out. Installers that need to keep that user data across an upgrade should be able to set $KEEP_LP_USER_DATA$ to "true" and have the folder left alone.

Right now `install` builds `$PROGRAMS_DIR$/Northwind/LaunchpadUserData` and, if that folder exists, calls `CustomUtils.deleteDir` on it. This happens unconditionally, before the base/patch decision and before any version data is read. The comment above it says as much. It is the only destructive step in the action that does not depend on what is in MMIVersions.xml. A packager who wants to preserve user settings during a patch has no lever short of removing the action.

The installer framework already drives this class through variables such as `$IS_BASE_INSTALLER$` and `$MMI_VERSION$`, so an installer variable is the natural switch. It needs no new configuration file and nothing else in the program has to change. I read it with `ip.getVariable("$KEEP_LP_USER_DATA$")`. When the variable is undefined the proxy probably returns null, so I guard for null. An unset variable must keep today's behaviour, which is deletion. That matters because the existing test drives `install` through a proxy that sets PROGRAMS_DIR and USER_INSTALL_DIR. The base-installer check uses an exact `equals("true")` on a cast String. Here I compare `toString().trim()` with `equalsIgnoreCase`, because a value typed into an installer property file as "TRUE" or with a trailing space should not silently destroy the data the user asked to keep. Only the deletion is gated. The XML update and the rollback status write stay exactly as they are.

Take a programs dir of /tmp/p that contains Northwind/LaunchpadUserData. Today that folder is always removed. With the variable unset, or set to "false", it is still removed. With "true" or "True " it stays, and the action prints an INFO line with the kept path. If the folder does not exist, nothing is deleted either way. The class javadoc currently mentions only the XML and rollback effects, so I extend it to describe the deletion and the opt-out. The inline comment that says the folder is deleted on every run would become false, so it is reworded.

A test should create the LaunchpadUserData folder, run `install` with KEEP_LP_USER_DATA=true, and assert that the folder survives. A second run without the variable should show it is still deleted.

@@ -18,6 +18,9 @@
 /**
  * Installer action that marks every LaunchPad entry in MMIVersions.xml as installed and
  * downloaded, then sets LPROLLBACKSTATUS to "false" in the rollback status file.
+ * Before that it deletes Northwind/LaunchpadUserData under $PROGRAMS_DIR$, unless the
+ * installer variable $KEEP_LP_USER_DATA$ is "true" (case-insensitive), in which case the
+ * folder is kept.
  */
 public class UpdateMMIVersion extends CustomCodeAction{
 	private final String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -29,14 +32,20 @@
 
 	public void install(InstallerProxy ip)throws InstallException{
 		
-			// LaunchpadUserData under the programs folder is deleted on every run, for base and
-			// patch installs alike, before any version data is read.
+			// LaunchpadUserData under the programs folder is deleted for base and patch installs
+			// alike, before any version data is read, unless $KEEP_LP_USER_DATA$ is "true"
+			// (case-insensitive). An unset variable keeps the deletion.
+			Object objKeepUserData = ip.getVariable("$KEEP_LP_USER_DATA$");
+			boolean bKeepUserData = objKeepUserData != null
+					&& "true".equalsIgnoreCase(objKeepUserData.toString().trim());
 			String pathSep = System.getProperty("file.separator");
 			String programFolder = ip.getVariable("$PROGRAMS_DIR$").toString();
 			programFolder = programFolder + pathSep + "Northwind" + pathSep + "LaunchpadUserData";
 			
 			File file = new File(programFolder);
-			if(file.exists()) {
+			if(bKeepUserData) {
+				System.out.println("INFO : Keeping LaunchpadUserData at " + programFolder);
+			} else if(file.exists()) {
 				CustomUtils.deleteDir(file);
 			}
 
